Editing the remark name and the nickname in one visit to this screen does not work well. Each save closes the screen as soon as its own request succeeds. If both names are saved together, the first reply finishes the activity while the second request is still pending, and a failure of that second request probably goes unnoticed. The screen also returns only RESULT_OK, so the opening screen has to reload to learn the new names.

Saving both names should be one operation that closes the screen only after both have been saved. The result should carry each name that was saved.

Right now the presenter registers two restartable requests in onCreate, one per name, and each has its own request field. Both success callbacks do the same three things: show the "修改成功" toast, call setResult with RESULT_OK and no data, and finish the activity. The two public methods, updateRemarkeName and updateUserNikeName, each build a fresh request, store it and call start with their own id. Nothing links the two requests. Nothing records which values reached the server, and neither callback looks at whether the other request is still running.

That is fine when the user changes only one name. It breaks when the screen wants to save both. Suppose it calls updateRemarkeName(7, "A") and then updateUserNikeName(7, "B"). Both requests are now in flight. Whichever reply comes first shows a toast and finishes the activity. The other reply probably lands on a screen that is already gone, so if the nickname fails, the error toast from BaseToastNetError either shows over the previous screen or not at all. The caller gets RESULT_OK with an empty result and cannot tell whether one name or both were saved, or what they now are. The file's header comment says the callers refresh on RESULT_OK, which means they reload just to read back the names they sent.

I want one public entry point that saves both names and finishes only after the last request succeeds. The finish should carry the saved names as result extras, so the opening screen can show them directly. The two existing methods must keep working exactly as callers use them today, each saving one name and closing the screen on success.

I could run both requests in parallel and count how many are still outstanding, finishing when the count hits zero. That breaks on failure. The error handler is the shared BaseToastNetError from the library, and it tells the presenter nothing. On a failure the count would never drop and the screen would wait forever. Chaining the requests avoids that. The remark request goes first. Its success callback checks for a nickname waiting to be sent and, if one is there, starts the nickname request instead of finishing. If the remark request fails, the library toasts the error, nothing else is sent, and the screen stays open so the user can try again. No changes to the error path are needed.

The changes are these. I add fields for the value each request is sending, the values confirmed as saved, and the pending nickname with its clazzId. Both success callbacks go through one helper that shows the toast once, builds an Intent with only the names actually saved, and calls setResult(RESULT_OK, data) before finishing. That needs an import of android.content.Intent. The body of updateRemarkeName moves into a private sender, so the public method can clear any pending nickname before sending. This matters when the user saves only the remark after an earlier combined attempt failed. updateUserNikeName also clears the pending nickname and records what it sends. The chain calls that same method, so the pending value is consumed the moment the nickname goes out. The new combined method sends only the remark when the nickname is null, only the nickname when the remark is null, and nothing when both are null. The result extra keys become public constants, since the opening screen has to read them by name. The header comment describes the old single-finish behaviour and has to be rewritten.

With the new code, updateClazzMyInfo(7, "A", "B") sends the remark first. When it succeeds, the saved remark becomes "A". Because "B" is pending, the nickname is sent and the screen stays open. When that succeeds, the user sees one toast and the activity finishes with RESULT_OK and both extras, "A" and "B". A plain updateRemarkeName(7, "A") behaves as before except for the result: the pending nickname is cleared, the remark is sent, and on success the toast shows, the activity finishes, and the result carries only the remark extra. A caller that checks only the result code sees no difference.

The partial-failure case needs care. If the remark succeeds and the nickname fails, the saved remark stays recorded and the pending nickname is already cleared. When the user retries the nickname alone and it succeeds, the finish reports both names, which is true because both are now on the server. A retry through the combined method resends the remark as well. That is redundant but harmless.

Process death is another edge. restartableFirst may re-run a request after the presenter is restored, and my new fields would then be empty, just as the existing request fields probably are. The finish would carry no extras in that case, and a caller that reads extras should treat a missing key as "not changed". Everything runs on the main thread, because the callbacks are delivered to the view and the public methods are called from the activity, so the fields need no synchronisation.

A test should use a fake server API and check several things. The combined call issues the nickname request only after the remark reply, and the activity finishes exactly once with both extras. A failed remark reply sends no nickname and does not finish. A single-name call still finishes after one reply with only its own extra. A remark sent alone after a failed combined attempt does not drag the old nickname along with it.

@@ -1,12 +1,15 @@
 /*
  * Sends the two name edits made on ModifyClazzMyInfoActivity. onCreate registers one request for
- * the remark name and one for the nickname. Each public method builds its own request field and
- * starts the matching id. The factory reads that field when the request runs. Both success
- * callbacks show a toast, return RESULT_OK and finish the activity, so the caller can refresh.
+ * the remark name and one for the nickname. Each request builds its own request field and starts
+ * the matching id. The factory reads that field when the request runs. When both names change
+ * together, the nickname is sent only after the remark name succeeds. The screen finishes once the
+ * last request succeeds, with one toast and RESULT_OK plus extras holding each saved name, so the
+ * caller can show the new names without reloading.
  */
 package com.open.parentmanager.business.clazz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.open.parentmanager.business.baseandcommon.TApplication;
@@ -29,6 +32,17 @@
      */
     private BaseRequest<UpdateRemarkRequset> baseRequest;
     private BaseRequest<UpdateUserNikeRequset> updateUserNikeRequsetBaseRequest;
+    /** Result extra holding the remark name saved on this screen, present only if it was saved. */
+    public static final String RESULT_REMARK_NAME="result_remark_name";
+    /** Result extra holding the nickname saved on this screen, present only if it was saved. */
+    public static final String RESULT_NICK_NAME="result_nick_name";
+    private String sendingRemarkName;
+    private String sendingNickName;
+    private String savedRemarkName;
+    private String savedNickName;
+    /** Nickname to send once the remark request succeeds, when both names are saved together. */
+    private String pendingNickName;
+    private long pendingClazzId;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -40,10 +54,13 @@
         }, new NetCompleteBack<ModifyClazzMyInfoActivity>() {
             @Override
             public void onComplete(ModifyClazzMyInfoActivity activity, OpenResponse openResponse) {
-                activity.showToast("修改成功");
-                // RESULT_OK lets the opening screen know the name changed.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                savedRemarkName=sendingRemarkName;
+                if(pendingNickName!=null){
+                    // Both names were changed together: send the nickname next and keep the screen open.
+                    updateUserNikeName(pendingClazzId,pendingNickName);
+                    return;
+                }
+                finishWithResult(activity);
             }
         }, new BaseToastNetError());
 
@@ -55,19 +72,59 @@
         }, new NetCompleteBack<ModifyClazzMyInfoActivity>() {
             @Override
             public void onComplete(ModifyClazzMyInfoActivity activity, OpenResponse openResponse) {
-                activity.showToast("修改成功");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                savedNickName=sendingNickName;
+                finishWithResult(activity);
             }
         }, new BaseToastNetError());
+    }
+
+    private void finishWithResult(ModifyClazzMyInfoActivity activity){
+        activity.showToast("修改成功");
+        // RESULT_OK lets the opening screen know a name changed; the extras carry the saved values.
+        Intent data=new Intent();
+        if(savedRemarkName!=null){
+            data.putExtra(RESULT_REMARK_NAME,savedRemarkName);
+        }
+        if(savedNickName!=null){
+            data.putExtra(RESULT_NICK_NAME,savedNickName);
+        }
+        activity.setResult(Activity.RESULT_OK,data);
+        activity.finish();
+    }
+
+    /**
+     *同时修改班级备注名和本班昵称，两者都成功后才关闭页面
+     **/
+    public void updateClazzMyInfo(long clazzId,String remarkName,String nickName){
+        if(remarkName==null&&nickName==null){
+            return;
+        }
+        if(remarkName==null){
+            updateUserNikeName(clazzId,nickName);
+            return;
+        }
+        if(nickName==null){
+            updateRemarkeName(clazzId,remarkName);
+            return;
+        }
+        pendingClazzId=clazzId;
+        pendingNickName=nickName;
+        sendRemarkName(clazzId,remarkName);
     }
 
     /**
      *修改班级备注名
      **/
     public void updateRemarkeName(long clazzId,String remarkName){
+        // Sent on its own, so no nickname follows it.
+        pendingNickName=null;
+        sendRemarkName(clazzId,remarkName);
+    }
+
+    private void sendRemarkName(long clazzId,String remarkName){
         // A fresh request is built on each call and must be stored before start, because the
         // factory above reads this field.
+        sendingRemarkName=remarkName;
         baseRequest=new BaseRequest<>();
         UpdateRemarkRequset params=new UpdateRemarkRequset();
         params.setClazzId(clazzId);
@@ -81,6 +138,9 @@
      **/
     public void updateUserNikeName(long clazzId,String nickName){
         // Filled and started the same way as the remark request, but under its own id and field.
+        // Sending the nickname consumes any nickname still waiting behind the remark request.
+        pendingNickName=null;
+        sendingNickName=nickName;
         updateUserNikeRequsetBaseRequest=new BaseRequest<>();
         UpdateUserNikeRequset update=new UpdateUserNikeRequset();
         update.setClazzId(clazzId);
